Clearing an API cache against several configured URLs raises a separate alert for each URL. When a later URL is blank or fails, the outcome of the earlier calls is not collected anywhere. The user should get one message listing each URL with its result, including when the run stops early.

For each URL configured in the constant, `recarregarCache` runs an `ApiCallRunnable`, waits for it with `join`, and then calls `Clients.alert(cache.getRetorno(), ...)`. Every URL therefore produces its own alert in the same server response. None of those alerts says which URL it belongs to, so the user gets a row of messages that look alike and cannot match them to the servers. If a later entry is blank or contains a pipe, the loop shows the "naoconfigurado" alert and returns. An exception goes to the catch block, which alerts only `e.getMessage()`. In both cases nothing ties the final message to the calls that already went through.

I want to collect each result into a `StringBuilder` declared before the `try`, as "urlBase: retorno", one line per URL. After the loop finishes, one alert shows the whole set. I use `urlBase` as the label because it has already lost the tenant brackets and does not yet carry the entity URI, so it names the server clearly. The builder lives outside the `try` so the catch block can read it. Both early exits, the blank entry and the exception, put any collected results in front of their own message, separated by a blank line. Then the user still sees which servers were refreshed before the stop.

Some behaviour must not change. If there are no URLs, the method still alerts "naoconfigurado" before the password prompt, and the builder is still empty at that point. If the first entry is already blank, the message is exactly the old one. If `e.getMessage()` is null and nothing was collected, the alert still receives null, as it does today. The loop only runs for a non-empty array, and each pass either appends or returns, so the final summary is never empty. Whether the client shows "\n" as a line break probably depends on the ZK alert widget. A test should fix the ordering and which alert type is used on each path.

Example: the constant "http://a/api|http://b/api" with both calls returning "OK" gives two separate "OK" alerts today. With the new lines it gives one alert reading "http://a/api: OK" followed by "http://b/api: OK". If the second pass throws "timeout" on the request thread before its call thread starts, the alert becomes the line "http://a/api: OK", a blank line, then "timeout", shown as an error.

@@ -89,6 +89,8 @@
 	 *                 selecionada.
 	 */
 	public void recarregarCache(CacheApiEnum entidade) {
+		// Retorno de cada URL chamada, exibido numa única mensagem
+		StringBuilder resultados = new StringBuilder();
 		try {
 			int resp = Messagebox.show(Labels.getLabel("limparCacheAPI.message.pergunta"), Labels.getLabel(TITULO),
 					Messagebox.YES | Messagebox.NO, Messagebox.QUESTION);
@@ -116,8 +118,11 @@
 					if (StringUtils.isBlank(url) || url.contains("|")) { // TRATA NO CASO DO USUÁRIO CONFIGURAR O PIPE
 																			// INDEVIDAMENTE NO CAMPO DE CONFIGURAÇÃO DA
 																			// URL NA TABELA DE CONSTANTE.
-						Clients.alert(Labels.getLabel("limparCacheAPI.message.naoconfigurado"), Labels.getLabel(TITULO),
-								Messagebox.INFORMATION);
+						String mensagem = Labels.getLabel("limparCacheAPI.message.naoconfigurado");
+						if (resultados.length() > 0) {
+							mensagem = resultados + "\n\n" + mensagem;
+						}
+						Clients.alert(mensagem, Labels.getLabel(TITULO), Messagebox.INFORMATION);
 						return;
 					}
 
@@ -141,13 +146,23 @@
 					// Aguarda o processo termina e mostra ao usuário sua finalização
 					thread.join();
 
-					Clients.alert(cache.getRetorno(), Labels.getLabel(TITULO), Messagebox.INFORMATION);
+					if (resultados.length() > 0) {
+						resultados.append("\n");
+					}
+					resultados.append(urlBase).append(": ").append(cache.getRetorno());
 				}
+
+				// Um único aviso com o retorno de todas as URLs chamadas
+				Clients.alert(resultados.toString(), Labels.getLabel(TITULO), Messagebox.INFORMATION);
 			}
 		} catch (Exception e) {
 			// Any failure, including on one URL in the middle, ends the loop; later URLs are not
-			// called.
-			Clients.alert(e.getMessage(), Labels.getLabel(TITULO), Messagebox.ERROR);
+			// called. Results already collected are shown ahead of the error.
+			String mensagem = e.getMessage();
+			if (resultados.length() > 0) {
+				mensagem = resultados + "\n\n" + mensagem;
+			}
+			Clients.alert(mensagem, Labels.getLabel(TITULO), Messagebox.ERROR);
 			log.error(e.getMessage(), e);
 		}
 	}
